The companion of ColumnData holds seven sample layouts, but a caller who wants a sample chart must pair them with labels by hand. With more than seven labels, plain indexing throws. With fewer, the final layout, the only one with a cell marked isLastColumnCell, is never reached.

Please let callers get sample columns for any list of labels, in label order. The last label should get the final layout and earlier labels the layouts before it, repeating as needed. Only the last column may carry the isLastColumnCell mark. The existing layouts must keep their order and content.

The companion object offers layouts as a bare list of cell lists, and turning those into columns is left to whoever reads it. Its comment says that there are seven layouts and that indexing outside 0..6 throws IndexOutOfBoundsException. That is fine for a chart of exactly seven columns, but any other number of labels forces the caller to invent its own rule. The need here is for one rule, kept next to the data it depends on.

The awkward part is the seventh layout. Its LOG_SYMPTOMS cell passes isLastColumnCell = true, and the comment says no other layout does so. The position of a layout in the list therefore carries meaning: index 6 is meant to end the chart. If a caller simply counts from the front, three labels receive layouts 0, 1 and 2, and no column has the marked cell. If a caller wraps round with a remainder, ten labels put the marked layout in the seventh column, with three more columns after it.

So I count from the end instead. For each label, fromEnd is its distance from the last label, and the layout index is layouts.lastIndex - fromEnd % layouts.size. Because fromEnd is never negative inside the lambda, the remainder lies in 0..6 and so does the index. This also avoids taking the remainder of a negative number, which in Kotlin's % operator would give a negative result. With exactly seven labels the rule gives layouts 0 to 6 in order, which is the natural pairing today.

Two examples show the difference. For the labels Mon, Tue and Wed, front-first indexing reads layouts 0, 1 and 2, while sampleColumns reads 4, 5 and 6, so Wed ends with the marked cell. For ten labels, front-first indexing throws at layouts[7], the eighth label. The new function gives the first label layout 4 and the third label layout 6, then runs from layout 0 at the fourth label to layout 6 at the tenth.

In that second case the third column must not claim to be the last one. I do not want to copy the marked cell and change its flag, because that would rely on how CellData is declared, which I would have to check. The cells are already built by constructor call with isLastColumnCell as a named argument, so I move the seventh layout into a private function, lastLayout, that takes the flag. layouts calls it with true, and a private unmarkedLastLayout holds the result for false. Both variants keep the same notes, symptoms and medicine cells with the same drawables, weight and count, so they cannot drift apart. Holding the unmarked variant in a property also keeps the companion's promise that lists are shared rather than rebuilt.

Initialisation order deserves a thought, since layouts now calls a function declared further down in the same companion. That is safe because lastLayout reads no companion property; it only builds cells from its argument and from constants. sampleColumns reads both properties, but it runs only when somebody calls it, after the companion has been initialised.

Existing callers are unaffected. layouts still has type List<List<CellData>>, and its seventh entry has the same cells in the same order. ChartSummaryView keeps a List<ColumnData> and pads shorter data with empty ColumnData() instances up to columnCount, so the returned list probably suits it directly. That padding goes after the data, so "last" here means the last labelled column, not necessarily the rightmost slot. The new columns leave visible at its constructor default, and an empty label list simply gives an empty result.

A test should pin down the pairing at several sizes: none, one, three, seven, eight and ten labels. With one label, the cells should be the same instance as layouts[6]. With ten, the last column should use layouts[6] itself, while the third should hold a different list whose symptoms cell is not marked. Labels should come back in the order given. The comments also need to change where they leave all column building to code elsewhere.

@@ -2,8 +2,9 @@
  * Describes one chart column as a label, a list of CellData cells and a visibility flag, and keeps
  * a fixed catalogue of sample cell layouts in its companion. Each sample layout is a list of cells
  * tagged with a ChartLog type. A cell gets drawable resources and may also get display text, a
- * text color, a weight, a count or a last-cell flag. Columns are built from these lists by code
- * elsewhere, so changing a layout changes the sample chart wherever it is read.
+ * text color, a weight, a count or a last-cell flag. The companion can build labelled columns from
+ * these lists, and code elsewhere may also read them directly, so changing a layout changes the
+ * sample chart wherever it is read.
  */
 package com.weldetra.android.kaylee.ui.newhome.analysis
 
@@ -30,7 +31,8 @@
 
     /**
      * The companion holds the layouts once for the class, so every ColumnData shares the same
-     * lists rather than rebuilding them per instance.
+     * lists rather than rebuilding them per instance. The columns that sampleColumns() returns
+     * refer to these shared lists too.
      */
     companion object {
         /**
@@ -38,7 +40,8 @@
          * no drawables. Only the last layout sets isLastColumnCell, on a symptoms cell that
          * carries two drawables. Colors are written as ARGB Long literals and converted with
          * toInt(), which keeps the bit pattern, so the 0xFF alpha makes them negative Ints.
-         * Indexing outside 0..6 throws IndexOutOfBoundsException.
+         * Indexing outside 0..6 throws IndexOutOfBoundsException; sampleColumns() accepts any
+         * number of labels.
          */
         val layouts = listOf(
             listOf(
@@ -68,11 +71,33 @@
                 CellData(LOG_SLEEP, listOf(R.drawable.log_xl_sleep), text = "8h20m", textColor = 0xFF008F87.toInt()),
                 CellData(LOG_EXERCISE, listOf(R.drawable.btn_check_on_03))
             ),
-            listOf(
-                CellData(LOG_NOTES, listOf(R.drawable.log_xl_notes)),
-                CellData(LOG_SYMPTOMS, listOf(R.drawable.edit_symptoms, R.drawable.log_xl_badge), isLastColumnCell = true),
-                CellData(LOG_MEDICINE, emptyList(), weight = 1, count = 3)
-            )
+            lastLayout(isLastColumnCell = true)
+        )
+
+        /** The last layout without the isLastColumnCell mark, for repeats before the last column. */
+        private val unmarkedLastLayout = lastLayout(isLastColumnCell = false)
+
+        /**
+         * Builds one sample column per label, in label order. The last label gets the last layout
+         * and earlier labels get the layouts before it, starting over from the end when there are
+         * more labels than layouts. Only the last column carries the isLastColumnCell mark.
+         */
+        fun sampleColumns(labels: List<String>): List<ColumnData> =
+            labels.mapIndexed { index, label ->
+                val fromEnd = labels.lastIndex - index
+                val layoutIndex = layouts.lastIndex - fromEnd % layouts.size
+                val isRepeatedLast = layoutIndex == layouts.lastIndex && fromEnd > 0
+                ColumnData(label, if (isRepeatedLast) unmarkedLastLayout else layouts[layoutIndex])
+            }
+
+        private fun lastLayout(isLastColumnCell: Boolean): List<CellData> = listOf(
+            CellData(LOG_NOTES, listOf(R.drawable.log_xl_notes)),
+            CellData(
+                LOG_SYMPTOMS,
+                listOf(R.drawable.edit_symptoms, R.drawable.log_xl_badge),
+                isLastColumnCell = isLastColumnCell
+            ),
+            CellData(LOG_MEDICINE, emptyList(), weight = 1, count = 3)
         )
     }
 }
